The test container always loads its asset fixtures from resources/assets.xml and its cached lookup tables from resources/CachedTables.xml, both next to the container class. A test that needs different assets or tables cannot get them without editing those shared files, and that changes the data for every other test. Tests should be able to name their own classpath fixtures when they build the container. Existing code that builds it with no arguments must keep loading the current files. A fixture name that does not exist should fail with a message that names the missing resource.

Right now the container's only constructor builds a `MockupQueryService` and a `CachedTablesImpl`, and each opens a hard-coded resource with `MockupContainer.class.getResourceAsStream`. For the query service the resource is "resources/assets.xml", and for the table service it is "resources/CachedTables.xml". Both paths are string literals inside the inner constructors. The outer class cannot influence them, and a caller certainly cannot. Every container instance therefore sees exactly the same assets and exactly the same lookup tables.

That is a real gap for a test harness. The container's whole purpose is to back the asset query, cached-table and repository services with in-memory data, so the data is what a test varies. A test that wants to check behaviour against an asset with a particular version or ccn, or against a lookup table with a missing row, today has two options. It can edit the shared XML files, which affects every other test, or it can skip using the container. Neither option is good.

What I want is a second public constructor that takes the asset resource name and the cached-table resource name. The existing no-argument constructor then delegates to it with the current two paths. `TDDTestBase` builds the container with `new MockupContainer()` and later calls `init` and `destroy`. Those calls have to compile and behave exactly as they do now, and delegation gives me that for free. The registrations, their order and the trait builders all move into the two-argument constructor unchanged, so a default container is assembled exactly as before.

I considered letting callers pass already parsed `AXml` documents or input streams instead of names. That would be more flexible. But the existing code is built around classpath resources, both inner classes already parse with `CXmlUtil.parse`, and a stream parameter pushes the question of who closes the stream onto every test. A resource name matches how the defaults are already expressed. It also keeps the two fixture sources symmetric, and it lets a test put its own XML beside its own test class. I also considered a setter for the resource names, to be called before `init`. That does not work, because both services read their XML inside the container constructor, long before `init` runs. The names have to be known at construction time.

The default paths become two public constants, `DEFAULT_ASSETS_RESOURCE` and `DEFAULT_CACHED_TABLES_RESOURCE`, declared next to `SCHEMA_DEF` with the same `static` modifier ordering the file uses for its other fields. Making them public lets a test that wants custom assets but the standard tables pass the default table name without copying the literal. Their values are exactly the literals that are in the inner constructors today.

How the names are resolved matters. `Class.getResourceAsStream` treats a name without a leading slash as relative to the class's package. With a leading slash it treats the name as absolute from the classpath root. I keep resolving through `MockupContainer.class`, so "resources/assets.xml" resolves exactly as before. A test can pass something like "/com/example/mytest/assets.xml" to reach a fixture elsewhere. The comment in the query service constructor currently says the relative path resolves against this class's package directory. I amend it to mention the slash case, because that statement is now about a caller-supplied name rather than a fixed literal.

The new input also brings a real edge case. The file never checks the stream that `getResourceAsStream` returns. If the name does not resolve, that call returns null, and the null is handed straight to `CXmlUtil.parse`. What the parser does with a null stream is outside this file. It probably fails with something that says nothing about which fixture was wrong. With fixed, known-good paths that hardly mattered. With caller-supplied names, a typo is the most likely failure, so I add a small private static helper, `openResource`. It returns the stream or throws `ContainerException` with the text "Unable to find fixture resource <name>!". That follows the wording and punctuation of the existing "Unable to find cached table ..." messages. A null name would make `getResourceAsStream` itself throw a NullPointerException, so the helper skips the lookup for null and reports it the same way as a missing name, "Unable to find fixture resource null!". `ContainerException` is already imported and already built from a string in this file, so the helper uses nothing new beyond `java.io.InputStream`, which needs an import.

Order of failures stays predictable. The query service is built first, so a bad asset name throws before the cached-table XML is touched. A bad table name throws after the assets are parsed and after the query service is registered, because `addInstance` for the query service runs before the cached-table service is constructed. In fact the asset service is registered before the tables are opened, but the constructor aborts either way, and a half-built container is never returned to the caller.

Two examples make the behaviour concrete. With `new MockupContainer()`, the code today opens "resources/assets.xml" and "resources/CachedTables.xml" relative to the package. With the change, the same two strings arrive through the constants and are opened the same way, so the same assets and tables load and `getAsset(11630, 11, -1, -1)` returns whatever it returns today. With `new MockupContainer("resources/other-assets.xml", MockupContainer.DEFAULT_CACHED_TABLES_RESOURCE)`, and no such file on the classpath, the constructor throws `ContainerException` with "Unable to find fixture resource resources/other-assets.xml!" before any table is read. Today that test could not even be written.

One visible difference deserves mention. If a default resource were ever missing from the classpath, the no-argument constructor would now throw this `ContainerException` instead of whatever the parser raises for a null stream. The defaults exist, since the base test class builds the container from them, so this only changes the message of a failure that would already break every test. The constructor already declares `throws Exception`, so callers need no change.

Everything after parsing is left alone. The asset loop still walks asset elements with `find` and `findNext`. The table loop still drops the last character of each wrapper name to find the table definition. `getLocale`, `getCachedTable` and the record lookups still behave as before. The cached-table structure a custom fixture must follow is therefore the one the default file uses: wrapper elements one character longer than the table's node name, and rows named after that node name. The class header comment is updated to say that the two files are defaults and that another constructor takes other names. The constructor javadoc is split so that the ClassCastException warning about the trait service sits on the constructor that actually performs the cast.

A test for this should pin down a few things. The no-argument container loads the same number of assets as a container built explicitly with both default constants. A container built from a small custom asset fixture returns its asset from `getAsset` and not one from the shared file. Absolute names with a leading slash resolve. Null and misspelled names each fail with the message that names the resource. Those cases cover the new surface without depending on how the parser treats null.

@@ -2,8 +2,10 @@
  * Builds a test container that registers services by interface type and backs them with in-memory
  * data read from classpath XML resources. The constructor registers the asset query, cached-table,
  * permission, server-event and repository services, then adds two trait builders to the trait
- * service the container already holds. Assets come from resources/assets.xml and lookup tables
- * from resources/CachedTables.xml, both mapped through one shared schema definition. Callers
+ * service the container already holds. By default assets come from resources/assets.xml and lookup
+ * tables from resources/CachedTables.xml; a second constructor takes other classpath resource
+ * names so a test can run against its own fixture data. Both are mapped through one shared schema
+ * definition. Callers
  * construct the container, set a context and call init before use, as TDDTestBase does, and call
  * destroy afterwards.
  */
@@ -42,6 +44,7 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.CXmlUtil;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -62,13 +65,34 @@
 	static private SchemaDefinitionImpl SCHEMA_DEF = QSchemaDef.SCHEMA_DEF;
 
 	/**
-	 * Any resource or parse failure in the inner service constructors propagates out of here. The
+	 * Asset fixture used by the no-argument constructor. Resource names are resolved relative to
+	 * this class's package unless they start with a slash.
+	 */
+	static public final String DEFAULT_ASSETS_RESOURCE = "resources/assets.xml";
+
+	/**
+	 * Cached-table fixture used by the no-argument constructor.
+	 */
+	static public final String DEFAULT_CACHED_TABLES_RESOURCE = "resources/CachedTables.xml";
+
+	/**
+	 * Loads the default asset and cached-table fixtures.
+	 */
+	public MockupContainer() throws Exception {
+		this(DEFAULT_ASSETS_RESOURCE, DEFAULT_CACHED_TABLES_RESOURCE);
+	}
+
+	/**
+	 * Loads assets and cached tables from the given classpath resources, resolved relative to this
+	 * class's package unless they start with a slash. A name that does not resolve to a resource,
+	 * including null, throws ContainerException naming it before that resource is parsed. Any other
+	 * resource or parse failure in the inner service constructors propagates out of here. The
 	 * trait service fetched below must be a SimpleTraitService, or the cast throws
 	 * ClassCastException.
 	 */
-	public MockupContainer() throws Exception {
-		addInstance(AssetQueryService.class, new MockupQueryService());
-		addInstance(CachedTablesInterface.class, new CachedTablesImpl());
+	public MockupContainer(String assetsResource, String cachedTablesResource) throws Exception {
+		addInstance(AssetQueryService.class, new MockupQueryService(assetsResource));
+		addInstance(CachedTablesInterface.class, new CachedTablesImpl(cachedTablesResource));
 		addInstance(PermissionService.class, new SimplePermissionService(this));
 		addInstance(ServerEventService.class, new ServerEventServiceImpl());
 		addInstance(AssetRepository.class, new AssetRepositoryImpl(this));
@@ -76,6 +100,21 @@
 		SimpleTraitService traitService = (SimpleTraitService)getInstance(TraitService.class);
 		traitService.addTratiBuild(new AssetInfoTraitBuilder(this));
 		traitService.addTratiBuild(new PermissionTraitBuilder(this));
+	}
+
+	/**
+	 * Opens a fixture resource relative to this class and fails with a message naming the resource
+	 * instead of handing a null stream to the parser.
+	 */
+	static private InputStream openResource(String resourceName) throws ContainerException {
+		InputStream in = null;
+		if (resourceName != null) {
+			in = MockupContainer.class.getResourceAsStream(resourceName);
+		}
+		if (in == null) {
+			throw new ContainerException("Unable to find fixture resource " + resourceName + "!");
+		}
+		return in;
 	}
 
 	/**
@@ -131,11 +170,12 @@
 		private AXml assetsXml;
 		private List<Asset> assets;
 
-		public MockupQueryService() throws Exception {
+		public MockupQueryService(String assetsResource) throws Exception {
 			pm = new MockupPersistenceManager(SCHEMA_DEF);
 			assets = new ArrayList<Asset>();
-			// The relative path resolves against this class's package directory on the classpath.
-			assetsXml = CXmlUtil.parse(MockupContainer.class.getResourceAsStream("resources/assets.xml"));
+			// The name resolves against this class's package directory on the classpath unless it
+			// starts with a slash.
+			assetsXml = CXmlUtil.parse(openResource(assetsResource));
 
 			// Walks the asset elements with find and findNext until null, mapping each into a data
 			// object through the mock persistence manager.
@@ -229,8 +269,8 @@
 		private AXml cachedTablesXml = null;
 		private Map<String, Map<String, CacheService.CachedTable>> cachedTableMap = new HashMap<String, Map<String,CacheService.CachedTable>>();
 
-		public CachedTablesImpl() throws Exception {
-			cachedTablesXml = CXmlUtil.parse(MockupContainer.class.getResourceAsStream("resources/CachedTables.xml"));
+		public CachedTablesImpl(String cachedTablesResource) throws Exception {
+			cachedTablesXml = CXmlUtil.parse(openResource(cachedTablesResource));
 			Map<String, Map<Class<DataObject>, CacheService.CachedTable>> cachedTableMapByDataObjectClass = new HashMap<String, Map<Class<DataObject>,CacheService.CachedTable>>();
 			Map<String, CacheService.CachedTable> cachedTables = new HashMap<String, CacheService.CachedTable>();
 			Map<Class<DataObject>, CacheService.CachedTable> cachedTablesByDataObjectClass = new HashMap<Class<DataObject>, CacheService.CachedTable>();
